A service option that goes through a Parcel (saved instance state, intent extras, fragment arguments) keeps only the title and data text of whatever language is active at that moment. Every other language is lost. If the user switches language, the restored option shows a missing or wrong-language text. Parceling also crashes when the server JSON has no title or data text. The parceled option should come back carrying the same texts in every language, and the same missing ones, as the option Gson built from the server response.

Right now the class converts its two LocalizedText fields, title and dataText, to a single string at the parcel boundary. writeToParcel calls getLocalizedText on each and writes the result, which is the text for the current language. The Parcel constructor creates a fresh LocalizedText and calls setLocalizedText with that string. The comment in the constructor already states the limit: getTitle returns the text only "as long as the language setting is unchanged". The other languages never reach the parcel, so a restored object holds at most one language.

That limit shows up in the most common parcel use. When the language setting changes, Android recreates the activity and hands the saved state back. At that point the restored LocalizedText has the old language's string, stored into whichever field setLocalizedText writes for the language that is current while reading. Depending on when the read happens relative to the switch, the user sees either the old-language text under the new language or nothing at all. The adapters call getTitle and getDataText on these options and fall back to the title when the data text is empty, so either way the wrong label reaches the screen.

Take an example. The title carries "Wi-Fi" for English and "WLAN" for German, and German is active when the option is written. Today the parcel carries "WLAN". After reading, the German field of a new LocalizedText holds "WLAN" and the English field holds nothing. Once the user switches to English, getTitle probably returns null, or whatever fallback getLocalizedText has. With the new approach, the restored title holds both "Wi-Fi" and "WLAN", and getTitle gives "Wi-Fi" after the switch, exactly as it would on the object Gson filled from the server.

The second weakness is the documented NullPointerException. If the server JSON has no mtitle or no data_mtext, Gson leaves the field null, and writeToParcel dereferences it. An option that renders fine in a list cannot be put into a Bundle. Fixing the round trip means deciding what a missing text becomes on the other side, and the only faithful answer is that it stays missing.

I want the parcel to carry the whole LocalizedText. The obvious alternative is to make LocalizedText itself Parcelable, or to write each language field by hand. Both require knowing or changing that class, and it belongs to the wider model, not to this file. What this file does know is that LocalizedText is already shaped for Gson: it is the type of two @Expose'd, @SerializedName'd fields that Gson fills from server JSON, and it has a no-argument constructor. So serializing it back to JSON with Gson and parsing that JSON on the way in reuses a mapping the app already depends on. It needs no new dependency, only the Gson class from the library whose annotations the file already imports.

I keep one shared Gson instance in a private static final field. Gson is thread-safe and reusable, and building it for every write would be wasteful inside RecyclerView-sized lists. A plain new Gson() is enough. It honours @SerializedName on both sides, so the names written are the names read. Because it does not exclude fields without @Expose, it also carries any unannotated field LocalizedText may have, which can only make the copy more complete. LocalizedText probably holds only plain string fields per language; that still has to be checked, because a non-serializable field there would break toJson.

Two small private static helpers do the work: one writes a LocalizedText, one reads it back. They keep writeToParcel and the constructor reading like the field list they are, and keep the encoding of a text in one place. A null text is written as a null string. Parcel.writeString accepts null and readString returns it, so the reader maps null back to a null field without any extra marker. Anything else is JSON and goes through fromJson into LocalizedText.class. The slots stay where they were: title third, dataText sixth, each still a single string. The order-dependency comment on the constructor remains true, and only the content of those two strings changes.

For callers, two behaviours change. writeToParcel no longer throws when title or dataText is null; the restored object then has a null field too. Its getTitle or getDataText will throw just as the original's would, so the copy behaves like the original rather than differently. And getTitle and getDataText on a restored option now follow the current language instead of being frozen to the one active at write time. The getters themselves, the CREATOR and the Gson field mappings are untouched, so TravelsResponse still parses the server JSON as before. The adapters still receive strings from getTitle, getDataText and getActiveIconPath.

The parcel content differs from before, but parcels are in-process or short-lived saved state written and read by the same build. Nothing on a server or on disk depends on this layout. Each text is somewhat larger now, since it carries every language as JSON. For a handful of options in a Bundle that cost is small. A very large list passed through an Intent would grow, which is worth keeping in mind but does not change the choice.

The file's header comment and the constructor comment both describe the old single-language transfer. The comment in writeToParcel describes the NullPointerException. After the change all three would be false, so they have to be rewritten to state that the whole text crosses the parcel and that null stays null. The new helpers get short doc comments saying the same.

A test should write an option to Parcel.obtain(), reset the data position, and read it through CREATOR. It should check that the title and data text hold every language of the source by switching the current language and comparing getTitle and getDataText with the original object under each language. A second case should parcel an option parsed from JSON without mtitle and data_mtext, and assert that writing does not throw and that both fields come back null. A third should confirm that recordId, type, value and dataId still land in their own fields, which catches any slip in the read order.

@@ -1,14 +1,15 @@
 /*
  * Service option that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. The two localized texts cross the parcel only as their current-language string:
- * writeToParcel picks it with getLocalizedText, and the Parcel constructor stores it with
- * setLocalizedText into new LocalizedText objects.
+ * Parcelable. The two localized texts cross the parcel whole, as the JSON of their LocalizedText
+ * with every language it carries, so a restored option shows the right text even after the
+ * language setting changes. A text that is null is written as null and comes back null.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,11 @@
             return new ServiceOption2[size];
         }
     };
+    /**
+     * Turns the localized texts into JSON and back when they cross a parcel; Gson instances are
+     * thread-safe, so one is shared.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     @Expose
     @SerializedName("_id")
     public String recordId;
@@ -53,14 +59,12 @@
     protected ServiceOption2(Parcel in) {
         recordId = in.readString();
         activeIconPath = in.readString();
-        title = new LocalizedText();
-        // Afterwards the current language's field holds the text, so getTitle returns it as long
-        // as the language setting is unchanged.
-        title.setLocalizedText(in.readString());
+        // The whole text comes back with every language, so getTitle follows later language
+        // changes just like on an option that Gson filled from the server.
+        title = readLocalizedText(in);
         type = in.readString();
         value = in.readInt();
-        dataText = new LocalizedText();
-        dataText.setLocalizedText(in.readString());
+        dataText = readLocalizedText(in);
         dataId = in.readString();
     }
 
@@ -87,13 +91,29 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(recordId);
         parcel.writeString(activeIconPath);
-        // Throws NullPointerException if title is null, e.g. when the JSON had no mtitle; the same
-        // holds for dataText.
-        parcel.writeString(title.getLocalizedText());
+        // A null title or dataText, e.g. when the JSON had no mtitle, is written as null.
+        writeLocalizedText(parcel, title);
         parcel.writeString(type);
         parcel.writeInt(value);
-        parcel.writeString(dataText.getLocalizedText());
+        writeLocalizedText(parcel, dataText);
         parcel.writeString(dataId);
     }
 
+    /**
+     * Writes the whole localized text, with every language it carries, as one JSON string; a
+     * missing text is written as null.
+     */
+    private static void writeLocalizedText(Parcel parcel, LocalizedText text) {
+        parcel.writeString(text == null ? null : PARCEL_GSON.toJson(text));
+    }
+
+    /**
+     * Reads what writeLocalizedText wrote; null stays null so the restored option matches the one
+     * that was parceled.
+     */
+    private static LocalizedText readLocalizedText(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, LocalizedText.class);
+    }
+
 }
